When a survey request is made without a distance measurement, the page answers it with the very next angle reading from the station. If the operator presses Survey while the telescope is still turning, or just after letting go, the stored angles belong to a direction that was never aimed at, and nothing shows it. A page should be able to ask that an angle request wait until the telescope has held still for a chosen number of readings, within a chosen tolerance. The live direction must keep updating meanwhile, and pages that do not ask for this must behave as today.

The angle observer does two jobs for every non-null array. It builds an AngleReading from elements 0, 1 and 4 and puts it on angleStatusLiveData, so the screen follows the telescope. Then, if AppConfig.isSurveying is set and AppConfig.isDistanceMode is not, it closes the request and puts the same reading on angleResultLiveData. Nothing stands between an open request and the first reading that arrives, so a telescope in motion answers as readily as one at rest.

What I need is a condition on the second job only. The direction shown on the screen has to keep moving while a request waits, otherwise the operator loses the feedback that helps in aiming. So the assignment to angleStatusLiveData stays first and unconditional, and the new check goes inside the request branch. If the telescope is not steady yet, the observer returns with isSurveying still true, and the next reading is examined in turn.

Averaging several readings is the obvious alternative, but it answers a different question. An average over a turning telescope is still a direction nobody aimed at, and averaging angles needs care at the zero direction. A fixed delay after the request would be simpler, but it guesses how long the operator needs. Looking at the readings themselves is the direct test, and the result remains a genuine reading: the last one of the steady run.

I compare each reading with the first of its run, not with the one before it. With neighbour comparison and a tolerance of 0.01, the values 10.000, 10.008 and 10.016 would pass as steady although the telescope is creeping. Measured from the first, the third value is 0.016 away, so it starts a new run of length one. Both angles must stay within tolerance, since a telescope can turn about either axis.

The values wrap at a full circle, so a plain difference would treat a telescope aimed near zero as swinging wildly. The code around the observer does not state the unit of the angles, so I do not assume one: the rule carries the tolerance and the full circle in the unit of the readings. With a full circle of 360, the values 359.998 and 0.003 have a raw difference of 359.995, and the shorter way round is 0.005, which is inside a tolerance of 0.01. Whoever turns this on still has to check which unit the station delivers.

Take a rule of three readings with tolerance 0.01 and full circle 360, a second angle constant at 90.0, and an open request. The first angle arrives as 45.20, 45.60, 45.905, 45.907 and 45.908. Today the request closes on 45.20. With the rule, 45.60 and 45.905 each start a new run, 45.907 is the second reading of the last run, and 45.908 is the third, so that reading goes to angleResultLiveData. All five still reach angleStatusLiveData.

The run needs clear limits. It should hold only readings that arrive while a request is open, so any reading without an open angle request clears it, and so does answering one. That also covers the operator stopping the request or starting a distance measurement before the telescope settles. Changing the rule clears the run too, because readings counted under one tolerance say nothing about another. Pausing already drops an open angle request; the run has to go with it, so that a later request does not inherit readings from before the pause. The comment there speaks of a request for the next reading, which no longer fits every case, so I reword it, along with the class description.

The fragments construct this helper with an activity, a map view and a flag. I leave the constructor alone and offer the rule as a property that defaults to null. With null the check returns true at once, so the first reading closes the request as it does now. The rule itself is immutable and rejects a count below one, a negative tolerance or a full circle that is not positive. The consequence for a page that opts in is that a request can stay open for as long as the telescope moves, so it probably wants to tell the operator that it is waiting.

A test should pin down that without a rule the first reading answers, and that the sequence above yields 45.908 while every reading reaches the status. It should also cover the wrap at zero, the creeping case, and movement in the second angle alone. Finally, it should make two steady readings, pause, resume and open a new request, and check that three fresh readings are needed.

@@ -11,6 +11,7 @@
 import com.garnovex.daldelin.map.view.SurvMapView
 import com.garnovex.daldelin.survey.base.SurveyBaseActivity
 import config.AppConfig
+import kotlin.math.abs
 
 /**
  * The map and instrument side of a total-station page on a survey screen: the map's navigator,
@@ -18,7 +19,8 @@
  * TSSurveyHelper. While resumed it hands each angle reading on as the telescope's direction
  * (CommonViewModel.angleStatusLiveData) and answers the page's survey requests (AppConfig.isSurveying): a
  * request with no distance measurement started (see TSSurveyHelper.setAutoRefresh) takes the next
- * angle reading, handed on as an AngleReading on the screen's CommonViewModel.angleResultLiveData;
+ * angle reading, or with a steadyRule the first one that finds the telescope at rest, handed on as
+ * an AngleReading on the screen's CommonViewModel.angleResultLiveData;
  * a measured point goes out on BradeLioLiveData.dataLiveData. isStake: the page stakes out (no
  * difference here yet).
  */
@@ -31,14 +33,29 @@
     private val commonViewModel = ViewModelProvider(activity)[CommonViewModel::class.java]
     private var observing = false
 
+    /** When an angle request may take a reading; null: it takes the next one, moving or not. */
+    var steadyRule: SteadyRule? = null
+        set(value) {
+            field = value
+            clearSteadyRun()
+        }
+
+    // the readings of the open angle request that stay near the first of them
+    private var runStart: DoubleArray? = null
+    private var runLength = 0
+
     private val angleObserver = Observer<DoubleArray?> { angles ->
         if (angles == null) return@Observer
         val reading = AngleReading(angles[0], angles[1], angles[4].toInt())
         commonViewModel.angleStatusLiveData.value = reading
         if (AppConfig.isSurveying && !AppConfig.isDistanceMode) {
+            // still turning: the request stays open
+            if (!isSteady(angles)) return@Observer
             AppConfig.isSurveying = false
             commonViewModel.angleResultLiveData.value = reading
         }
+        // answered, or no angle request open: the next one counts from its own readings
+        clearSteadyRun()
     }
 
     init {
@@ -76,7 +93,8 @@
         if (observing) {
             observing = false
             BradeLioLiveData.doubleArrayLiveData.removeObserver(angleObserver)
-            // a request for the next angle reading goes with the page (the centre point's Result also
+            clearSteadyRun()
+            // an open request for an angle reading goes with the page (the centre point's Result also
             // makes one): left open, the next page's first Survey would read as its stop
             if (AppConfig.isSurveying && !AppConfig.isDistanceMode) AppConfig.isSurveying = false
         }
@@ -86,4 +104,41 @@
         pause()
         tsSurveyHelper.release()
     }
+
+    /** Counts the reading into the run, or starts a new run with it; true once the run is long enough. */
+    private fun isSteady(angles: DoubleArray): Boolean {
+        val rule = steadyRule ?: return true
+        val start = runStart
+        if (start != null && rule.isNear(start[0], angles[0]) && rule.isNear(start[1], angles[1])) {
+            runLength++
+        } else {
+            runStart = doubleArrayOf(angles[0], angles[1])
+            runLength = 1
+        }
+        return runLength >= rule.readings
+    }
+
+    private fun clearSteadyRun() {
+        runStart = null
+        runLength = 0
+    }
+
+    /**
+     * The telescope is at rest when this many readings in a row stay within the tolerance of the
+     * first of them, in both angles. tolerance and fullCircle are in the unit of the readings.
+     */
+    class SteadyRule(val readings: Int, val tolerance: Double, val fullCircle: Double) {
+
+        init {
+            require(readings >= 1) { "readings must be at least 1" }
+            require(tolerance >= 0.0) { "tolerance must not be negative" }
+            require(fullCircle > 0.0) { "fullCircle must be positive" }
+        }
+
+        /** Measured the shorter way round, so that a telescope aimed near zero can be at rest too. */
+        fun isNear(first: Double, second: Double): Boolean {
+            val apart = abs(first - second) % fullCircle
+            return minOf(apart, fullCircle - apart) <= tolerance
+        }
+    }
 }
